Of the five kinds of update, only kinds 0 and 3 can be built with a constructor that fixes the kind and puts each argument in the slot its branch reads. Kinds 1, 2 and 4 must go through the general constructor, with a bare number and two untyped Objects. A swapped pair or a wrong number still compiles and fails only when the update runs, or silently takes another branch. Every kind should have a typed way to be built, and the kinds should have names so that numeric callers can say what they mean. Existing callers must keep working unchanged.

The class is a single function object that switches on `kind` and reinterprets `source`, `target` and `flag` for each branch. Case 0 casts `source` to `f1.t2` and `target` to `o2.a1_2`. Case 1 expects a `String` in `source` and a `b1.ac` in `target`. Case 2 wants a `g0.z_2` and a `p7.u_2`. Case 3 wants a repository and a card id. The default branch wants an `e7.c_2` and an `f1.a1_2`. The slots are typed only by the casts inside `f`, so nothing checks them when an updater is built.

Two constructors already help with this. The `(f1.t2, boolean, o2.a1_2)` one sets kind 0, and the `(String, CardRepository, boolean)` one sets kind 3. The second one's javadoc even points out that the parameter order differs from the slot order. That is the reason they exist: the caller names the parts, and the constructor decides where each part goes. Kinds 1, 2 and the default branch get no such help. A caller elsewhere builds a kind-1 updater as `new StateUpdater(isExpanded, trailingSupporting, effect, 1)`, and nothing at that line says which of the two objects must be the description.

Here is what goes wrong today. Suppose someone writes `new StateUpdater(true, labelState, description, 1)`, with the pair swapped. It compiles. When `f` runs, case 1 executes `(String) source` on a `b1.ac` and throws a ClassCastException, far from the line that built the updater. Now suppose the kind is wrong, for example 5 where 2 was meant. The switch has no case 5, so the update falls into the default branch. That branch casts `source` to `e7.c_2` and fails there, or, if the objects happen to fit, it does a different update without any error.

I want a typed constructor for each of the three missing kinds, written the way the two existing ones are. Each one assigns a fixed kind, then `source`, `flag` and `target`, in the same order and style. For kind 1 I take `(b1.ac labelState, String description, boolean flag)`. For kind 2 I take `(g0.z_2 scope, p7.u_2 coroutineScope, boolean flag)`. For the default branch I take `(e7.c_2 onChange, f1.a1_2 valueState, boolean flag)`. Each stores its arguments in the slots its branch reads. Kind 1 does not start with `String`, because then a call with a null second argument could clash with the card constructor. With the labelState first, the signature also differs from every existing overload at each position where a non-null argument could be confused.

The numbers themselves also need names. I add public constants `KIND_OFFSET`, `KIND_DESCRIPTION`, `KIND_ACTION_PAIR`, `KIND_CARD` and `KIND_VALUE`, for 0 through 4. The two existing typed constructors assign `KIND_OFFSET` and `KIND_CARD` in place of the literals, and the new ones use their own constants. Callers who keep the general constructor can write `StateUpdater.KIND_DESCRIPTION` instead of 1. The value of every public field stays exactly as it is now. The default branch gets a short comment saying that it serves `KIND_VALUE` and also any kind outside 0 to 3, because that fall-through is real and the new name should not hide it.

I also considered changing every `case` label in the switch to the new constants. That would be consistent, but it touches four more places without changing what any branch does, and the numeric labels still match the constants one for one. I also decided against making the general constructor reject unknown kinds. Today a kind of 7 quietly runs the default branch, and some caller may depend on that. Throwing there would change what existing callers get, and that is not what this change is about. I keep the general constructor exactly as it is.

An enum for the kind would be stricter, but `kind` is a public `int` field that other code may read or compare. Changing its type would break those readers. Plain `int` constants add names without changing that contract.

Overload resolution needs a check. All five three-argument constructors now end up taking two reference types and a boolean, in some order. `(f1.t2, boolean, o2.a1_2)` has its boolean in the middle, so it never competes. The other four put the boolean last, and their first two types are unrelated, so any call with typed arguments resolves to exactly one of them. Only a call that passes `null` literals in both object positions would become ambiguous. Such a call is unlikely and would already be a bug. The four-argument general constructor is unaffected, so the existing kind-1 call compiles and gets the same updater it gets today.

Two examples show the effect. Under the current lines, building a value updater requires `new StateUpdater(true, onChange, valueState, 4)`. That gives kind 4, `source` onChange and `target` valueState. Calling `f` with a `w1.t_2` stores `b()` into valueState and passes it on to onChange. Under the new lines, `new StateUpdater(onChange, valueState, true)` builds an updater with exactly the same fields and the same behaviour, but the compiler now rejects swapped arguments. In the same way, `new StateUpdater(scope, coroutineScope, false)` gives kind 2 with `flag` false, so `f` attaches the `y` and `A` actions, built with variants 2 and 3.

The header comment currently says that two constructors fix the kind at 0 or 3. After this change that is no longer true, so I rewrite it. It will say that every kind has a constructor that fixes the kind and places its arguments, and that the constants name the numbers taken by the general constructor. Each new constructor gets a one-line javadoc saying which argument goes to `source` and which to `target`, like the existing card constructor does.

A test should build one updater with each new constructor and assert its `kind`, `source`, `target` and `flag`. It should also assert that the five constants equal 0 through 4, so that they stay in step with the numeric case labels. For the value kind, the test should run `f` once with `flag` set and once without. The stored value must always change, and onChange must be called only when `flag` is set. One more case should build a kind-1 updater with the general constructor and check that it still equals what the new constructor builds.

@@ -1,11 +1,23 @@
 /*
  * Holds one of five updates chosen by kind, each built from a source, a target and a flag; the
- * argument passed to f is the value or scope the update acts on. Two constructors fix kind at 0 or
- * 3 and place their arguments in the slots those branches read.
+ * argument passed to f is the value or scope the update acts on. Every kind has a constructor that
+ * fixes kind and places its arguments in the slots that branch reads; the general constructor takes
+ * the kind as a number, for which the KIND_ constants give names.
  */
 package app.ui;
 
 public final class StateUpdater implements e7.c_2 {
+    /** Places placeable with the value read from offsetState, plus 5 when flag is set. */
+    public static final int KIND_OFFSET = 0;
+    /** Attaches a description and an action over labelState. */
+    public static final int KIND_DESCRIPTION = 1;
+    /** Attaches one of two pairs of actions over a scope, the pair chosen by flag. */
+    public static final int KIND_ACTION_PAIR = 2;
+    /** Stores a resource into a card snapshot, in the slot chosen by flag. */
+    public static final int KIND_CARD = 3;
+    /** Stores a value, passing it on to onChange when flag is set. */
+    public static final int KIND_VALUE = 4;
+
     public final int kind;
     public final Object source;
     public final boolean flag;
@@ -78,6 +90,7 @@
                 cardState.setValue(app.budget.CardSnapshot.copy(cardSnapshot, null, null, null, null, null, flag ? null : resource, flag ? resource : null, flag ? 63 : 95));
                 return unit;
             default:
+                // KIND_VALUE; any kind outside 0 to 3 also lands here.
                 e7.c_2 onChange = (e7.c_2) source;
                 f1.a1_2 valueState = (f1.a1_2) target;
                 w1.t_2 focusState = (w1.t_2) ((w1.s_2) argument);
@@ -92,8 +105,28 @@
         }
     }
 
+    /**
+     * Builds a KIND_DESCRIPTION updater; description is stored in source and labelState in target.
+     */
+    public StateUpdater(b1.ac labelState, String description, boolean flag) {
+        this.kind = KIND_DESCRIPTION;
+        this.source = description;
+        this.flag = flag;
+        this.target = labelState;
+    }
+
+    /**
+     * Builds a KIND_ACTION_PAIR updater; scope is stored in source and coroutineScope in target.
+     */
+    public StateUpdater(g0.z_2 scope, p7.u_2 coroutineScope, boolean flag) {
+        this.kind = KIND_ACTION_PAIR;
+        this.source = scope;
+        this.flag = flag;
+        this.target = coroutineScope;
+    }
+
     public StateUpdater(f1.t2 offsetState, boolean flag, o2.a1_2 placeable) {
-        this.kind = 0;
+        this.kind = KIND_OFFSET;
         this.source = offsetState;
         this.flag = flag;
         this.target = placeable;
@@ -104,9 +137,19 @@
      * in source.
      */
     public StateUpdater(String cardId, app.budget.CardRepository cardRepository, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.source = cardRepository;
         this.target = cardId;
         this.flag = flag;
     }
+
+    /**
+     * Builds a KIND_VALUE updater; onChange is stored in source and valueState in target.
+     */
+    public StateUpdater(e7.c_2 onChange, f1.a1_2 valueState, boolean flag) {
+        this.kind = KIND_VALUE;
+        this.source = onChange;
+        this.flag = flag;
+        this.target = valueState;
+    }
 }
